The discover screen's setup code is harder to read than its job warrants. The step that configures the list has the whole row-spacing rule written out in the middle of it. The step that connects the listeners also contains the code that puts new data on screen. The list shared with the adapter must never be swapped for another one, but only a comment says so.

Please tidy this up so that setup reads as setup, spacing and data display each stand on their own, and the shared list cannot be reassigned by accident. Users should notice no difference.

Two of the fragment's setup methods do more than set things up. initView assigns the adapter to the RecyclerView, then opens an anonymous RecyclerView.ItemDecoration with its own override, annotations and comment, and only afterwards gets to the refresh header. initListener should say which event leads to which action, but for the data direction it holds the action itself: finish the refresh, clear mData, add the new entries, notify the adapter. Neither is wrong, but in both cases the detail hides the sequence.

A third weakness sits in the field declarations. The header comment explains that the adapter holds mData by reference, so the list has to be refilled in place. The field is an ordinary non-final one, though, so a later assignment such as mData = list would compile. The adapter would then go on reading the old list while the fragment filled a different one, and the screen would stop following the data. A rule the whole class leans on deserves more than a sentence in a comment.

For the spacing I want a private static nested class, TopGapDecoration, whose getItemOffsets has the same body as today. The decoration uses nothing from the fragment: it only writes outRect.top from SizeUtils.dp2px(10). Making it static states that independence, which an anonymous class inside an instance method cannot do. A parameter for the gap is tempting, but there is one caller and one value, so it would only add something to configure. I also leave the conversion inside getItemOffsets instead of computing it once in a constructor, because moving it would change when the conversion happens, and this work is only about structure.

For the data direction I move the observer body into a private method, showDiscoverList, and pass it to observe as a method reference. initListener then has two statements, one per direction, and its neighbour setOnRefreshListener already has that short form. I considered splitting initView into one helper for the list and another for the refresh layout as well. Once the decoration is out of the way, what is left there is a flat run of single calls, and more helpers would make a reader jump around for little gain.

The order inside showDiscoverList has to stay exactly as it is: finishRefresh first, then clear, addAll and notifyDataSetChanged. Suppose mData holds three entries and a list of five arrives. The present lambda ends the refresh, empties mData, fills it with the five and notifies the adapter; the new method runs the same four calls and also leaves five. With an empty list both versions end the refresh and leave mData at size zero. The existing comment about the error fallback moves along with finishRefresh, since it explains why that call is unconditional.

The spacing can be checked the same way. On a screen with density 3, dp2px(10) probably comes to 30 pixels, so outRect.top is 30 for the first row and for every later one, under the present lines and under the new ones. Neither version looks at the row's position, and neither touches the other three sides of the rectangle. The comment saying that the first row gets the gap too therefore stays true and belongs next to the assignment.

Making mData final is safe here because the observer only calls clear and addAll on it; the contents stay mutable and only the reference is fixed. I still have to let the compiler confirm that nothing else in the class assigns it. The parameter of showDiscoverList is a List<AdInfo>, which matches the field. The live value in the view model is probably declared with that same type, as its contents already go straight into mData.addAll, and a mismatch would show up at compile time, not at run time.

A null value is the one awkward input. Today it would end the refresh, clear mData and then fail in addAll, and the moved code does exactly the same. Deciding what null should mean is a separate question, so I don't slip an answer into a tidy-up. Outside this class, HomeActivity creates the fragment with a plain DiscoverFragment() call, and that keeps working because I add no constructor and both new members are private.

The header comment needs a small update, since it describes initListener as the place where the contents are replaced; it should point to showDiscoverList and mention that the list is final. A useful test would post a list of three and then one of five, and check that the adapter shows five, that the refresh indicator has ended, and that the first row has the same top offset as the second. These checks should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,10 @@
  * Hosts the discover list: a pull-to-refresh layout around a RecyclerView whose adapter shares
  * this fragment's mData list. findView creates the view model and the adapter, and initView sets
  * up the list and the refresh header and then starts a refresh. initListener connects both
- * directions: pulling to refresh calls the view model's initData, and each new list value ends the
- * refresh and replaces mData's contents. Because the adapter holds mData by reference, the list is
- * cleared and refilled in place rather than replaced, and notifyDataSetChanged then redraws it.
+ * directions: pulling to refresh calls the view model's initData, and each new list value goes to
+ * showDiscoverList, which ends the refresh and replaces mData's contents. Because the adapter holds
+ * mData by reference, the field is final and the list is cleared and refilled in place rather than
+ * replaced; notifyDataSetChanged then redraws it.
  */
 package com.zalveren.bunnylive.discover.ui.fragment;
 
@@ -31,7 +32,7 @@
 // 发现主Fragment
 public class DiscoverFragment extends BaseBindingFragment<DiscoverFragmentHomeBinding> {
 
-    private List<AdInfo> mData = new ArrayList<>();
+    private final List<AdInfo> mData = new ArrayList<>();
     private DiscoverFragmentAdapter mAdapter;
     private DiscoverFragmentViewModel mModel;
 
@@ -49,13 +50,7 @@
     protected void initView() {
         mBinding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every row, including the first, gets a 10 dp gap above it.
-                outRect.top = SizeUtils.dp2px(10);
-            }
-        });
+        mBinding.recyclerView.addItemDecoration(new TopGapDecoration());
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mBinding.refreshLayout.setHeaderHeight(80);
         // Only pull-down refresh is used; the list has no paging.
@@ -66,15 +61,26 @@
 
     @Override
     protected void initListener() {
-        mModel.mDiscoverList.observe(this, list -> {
-            // Any posted value, including the view model's error fallback, ends the refresh.
-            mBinding.refreshLayout.finishRefresh();
-            mData.clear();
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        });
+        mModel.mDiscoverList.observe(this, this::showDiscoverList);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mModel.initData());
     }
 
+    // Refills mData in place, because the adapter reads the same list object.
+    private void showDiscoverList(List<AdInfo> list) {
+        // Any posted value, including the view model's error fallback, ends the refresh.
+        mBinding.refreshLayout.finishRefresh();
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static class TopGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every row, including the first, gets a 10 dp gap above it.
+            outRect.top = SizeUtils.dp2px(10);
+        }
+    }
 
 }
